Sending invites, adding friends and removing friends on the invite screen do not act on the contacts that are checked at that moment. They act on a remembered list of row positions that is only correct if the selection was refreshed after the last change and the contact list has not been reloaded since, for example by a search. When the two drift apart, invites or friend changes go to the wrong people, or the action crashes on a position that no longer exists. All three actions should always use the contacts that are checked when the user confirms.

Right now all three actions, sendInviteSms, deleteSelectedFriends and addSelectedFriends, go through activity.selectedIndexes. Each entry is turned into a contact with activity.contactList.get(activity.selectedIndexes.get(i)). The header comment admits this only works under a condition: refreshSelection must run after the check flags change and before any action, and contactList must not be replaced in between. Nothing in these methods enforces that. It is a rule callers have to remember.

The cause is that the selection exists in two places. The real state is the getIsCheck flag on each ContactInfo. selectedIndexes is a derived copy of row positions, and it is only correct at the moment refreshSelection rebuilds it. After that, anything that touches the flags or the list without calling refreshSelection again leaves the copy stale.

The list probably does get replaced. InviteLoadThread is started again with a search text when the user types in the search box, and its result comes back through handler, most likely as a new contactList. Whether every path that flips a check flag or swaps the list also calls refreshSelection still has to be checked. The point is that the three action methods should not depend on it.

An example shows the failure. Take five contacts with rows 1 and 3 checked, so selectedIndexes is [1, 3]. The user searches and the list becomes two contacts. If the positions are not rebuilt, the first lookup with index 1 returns whoever now sits in row 1, and the second lookup with index 3 throws IndexOutOfBoundsException. If the new list has four contacts instead, nothing crashes, but rows 1 and 3 are now different people. The SMS goes to their contactnum, or their contactid is sent to delFriends or addFriends, and their statu is set to "2" or "3" and saved through updateContactInfo. That last case is the worst, because it silently changes friendships the user never picked.

My fix is to have each action read the check flags straight from contactList when it runs. I will add one small static helper next to the action methods. It walks contactList in order and returns the ContactInfo objects whose getIsCheck is true. sendInviteSms loops over that list for the recipient numbers. deleteSelectedFriends and addSelectedFriends build the comma-joined id string from it, and on success they mark and save the same objects.

In each of the two friend methods, the checked list is collected once at the top and used for both loops. The ids sent to the server and the contacts whose statu is changed afterwards then come from one snapshot. Today both loops re-read selectedIndexes and contactList separately, so in principle they could disagree.

I considered another approach the code suggests: call refreshSelection at the start of each action so the positions are fresh. I am not doing that. It touches the UI label from a static helper that may well run off the main thread, since delFriends and addFriends look like network calls. It would also still resolve contacts by position, which is the fragile part. Holding the ContactInfo references themselves removes positions from the action path completely.

selectedIndexes and refreshSelection stay as they are. refreshSelection still drives the "selected of total" label, and other code such as the handler or the listeners may read selectedIndexes, so the field keeps its name, type and meaning. Only the three actions stop depending on it.

When the old invariant holds, the results are the same. The flags are walked in ascending list order, which is the order refreshSelection puts into selectedIndexes. With ids 12 and 40 checked, the server still gets "12,40". With nothing checked, deleteSelectedFriends and addSelectedFriends still send "", as their comment says. sendInviteSms still sends nothing and still shows the success toast. The shared sentIntents list, the null delivery intents, the toast texts, the finish-on-success behaviour and the statu values "2" and "3" do not change.

Edge cases. An empty contactList gives an empty checked list and the same behaviour as an empty selection today. A contact that was checked and then filtered out of a reloaded list is no longer in contactList, so it is not acted on. That matches what the user sees on screen when confirming. Nothing about a missing or blank contactnum changes here; that is a separate concern and I leave it alone.

Comments need updating. The header paragraph describing the refresh-before-action rule becomes false and will now say the actions read the check flags at the moment they run. The comment above the SMS loop says it sends for each selected index, and it will now say each checked contact. The comment in deleteSelectedFriends with the "12,40" example stays accurate apart from wording about where the ids come from.

A test should check several things. Checking rows 1 and 3 of five and then deleting, without calling refreshSelection, should send exactly those two contacts' ids. Replacing contactList after a refresh with a shorter list whose checked rows differ should make the action use the new flags, with no exception. On success, exactly the contacts whose ids went to the server should have their statu changed. Finally, the normal refresh-then-confirm flow should give the same id string in the same order as before.

@@ -3,9 +3,9 @@
  * invite, add them as friends or remove them. The status also picks the title. InviteLoadThread
  * loads the contacts on a new thread, and results return through handler. refreshSelection
  * rebuilds selectedIndexes from each contact's check flag and updates the count text.
- * sendInviteSms, deleteSelectedFriends and addSelectedFriends all read contactList through
- * selectedIndexes, so refreshSelection must run after checks change and before any of them, and
- * contactList must not be replaced in between.
+ * sendInviteSms, deleteSelectedFriends and addSelectedFriends read the check flags in contactList
+ * at the moment they run, so they act on the contacts that are checked now, even if
+ * refreshSelection has not run since the last change or contactList has been replaced.
  */
 package com.melvenia.polychrome.ui;
 
@@ -200,6 +200,21 @@
 	}
 
 	/**
+	 * Collects the contacts whose check flag is set, in list order, straight from contactList.
+	 */
+	static List<ContactInfo> collectCheckedContacts(
+			PolyChromeInviteFriendsActivity activity) {
+		List<ContactInfo> checked = new ArrayList<ContactInfo>();
+		for (int i = 0; i < activity.contactList.size(); i++) {
+			ContactInfo info = activity.contactList.get(i);
+			if (info.getIsCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * 给选中的联系人发送邀请短信
 	 */
 	static void sendInviteSms(PolyChromeInviteFriendsActivity activity) {
@@ -215,10 +230,10 @@
 		for (int i = 0; i < parts.size(); i++) {
 			sentIntents.add(sentIntent);
 		}
-		// Sends to contactnum for each selected index. Delivery intents are null.
-		for (int i = 0; i < activity.selectedIndexes.size(); i++) {
-			smsManager.sendMultipartTextMessage(
-					activity.contactList.get(activity.selectedIndexes.get(i)).contactnum,
+		// Sends to contactnum for each checked contact. Delivery intents are null.
+		List<ContactInfo> checked = collectCheckedContacts(activity);
+		for (int i = 0; i < checked.size(); i++) {
+			smsManager.sendMultipartTextMessage(checked.get(i).contactnum,
 					null, parts, sentIntents, null);
 		}
 		// The toast appears once all sends have been requested. It does not wait for the sent
@@ -231,21 +246,23 @@
 	 */
 	static void deleteSelectedFriends(PolyChromeInviteFriendsActivity activity) {
 		String ids = "";
-		// Joins contact ids with commas and no trailing comma. Example: ids 12 and 40 give
-		// "12,40". With no selection, "" is sent.
-		for (int i = 0; i < activity.selectedIndexes.size(); i++) {
-			if (i == activity.selectedIndexes.size() - 1) {
-				ids = ids + activity.contactList.get(activity.selectedIndexes.get(i)).contactid;
-			} else {
-				ids = ids + activity.contactList.get(activity.selectedIndexes.get(i)).contactid + ",";
+		// The checked contacts are collected once, so the ids sent and the contacts updated match.
+		List<ContactInfo> checked = collectCheckedContacts(activity);
+		// Joins the checked contacts' ids with commas and no trailing comma. Example: ids 12 and
+		// 40 give "12,40". With no selection, "" is sent.
+		for (int i = 0; i < checked.size(); i++) {
+			if (i == checked.size() - 1) {
+				ids = ids + checked.get(i).contactid;
+			} else {
+				ids = ids + checked.get(i).contactid + ",";
 			}
 		}
 		ResultEntity entity = activity.contactService.delFriends(ids);
 		// A null result counts as failure. On success, each selected contact's statu becomes "2"
 		// and is saved before the activity finishes.
 		if (entity != null && entity.isSuccess()) {
-			for (int i = 0; i < activity.selectedIndexes.size(); i++) {
-				ContactInfo info = activity.contactList.get(activity.selectedIndexes.get(i));
+			for (int i = 0; i < checked.size(); i++) {
+				ContactInfo info = checked.get(i);
 				info.statu = "2";
 				activity.contactService.updateContactInfo(info);
 			}
@@ -272,20 +289,21 @@
 	 */
 	static void addSelectedFriends(PolyChromeInviteFriendsActivity activity) {
 		String ids = "";
+		List<ContactInfo> checked = collectCheckedContacts(activity);
 		// Builds the same comma-joined id string as deleteSelectedFriends.
-		for (int i = 0; i < activity.selectedIndexes.size(); i++) {
-			if (i == activity.selectedIndexes.size() - 1) {
-				ids = ids + activity.contactList.get(activity.selectedIndexes.get(i)).contactid;
-			} else {
-				ids = ids + activity.contactList.get(activity.selectedIndexes.get(i)).contactid + ",";
+		for (int i = 0; i < checked.size(); i++) {
+			if (i == checked.size() - 1) {
+				ids = ids + checked.get(i).contactid;
+			} else {
+				ids = ids + checked.get(i).contactid + ",";
 			}
 		}
 		ResultEntity entity = activity.contactService.addFriends(ids);
 		// On success, each selected contact's statu becomes "3" and is saved, then the activity
 		// finishes. On failure it stays open and shows a toast.
 		if (entity != null && entity.isSuccess()) {
-			for (int i = 0; i < activity.selectedIndexes.size(); i++) {
-				ContactInfo info = activity.contactList.get(activity.selectedIndexes.get(i));
+			for (int i = 0; i < checked.size(); i++) {
+				ContactInfo info = checked.get(i);
 				info.statu = "3";
 				activity.contactService.updateContactInfo(info);
 			}
